An observation row binding accepts an observation, a label, a click listener and an index through its setters, but nothing can read them back. Code that holds only the binding, such as the list adapter's view holder, cannot ask which observation or position a row is currently showing. It has to keep a parallel copy or look it up again from the list. The binding should let callers read each of these four bound values, matching the existing setters, so that the binding itself is the source of truth for what the row shows.

The abstract base declares seven public final view references and four protected fields: `observation`, `label`, `clickListener` and `index`. The field comment says the subclass setters write these and its binding pass reads them, and that they are protected so the subclass can reach them directly. The only public surface for that state is the four abstract setters `setClickListener`, `setObservation`, `setLabel` and `setIndex`. Data goes in and can never come out.

That matters for the adapter. It inflates the binding, calls `setObservation(observations.get(position))`, `setLabel(title)`, `setIndex(index)` and `setClickListener(sampleHolder)`, and keeps the binding as a private final field on the holder. The holder is also the click listener. When a click arrives, the holder has the binding but cannot ask it which observation or index it carries. It must rely on the adapter position and the backing list being in step, or keep duplicate fields of its own. The values are already stored in the base class, so the gap is only that nothing exposes them.

I want four public getters, `getObservation`, `getLabel`, `getClickListener` and `getIndex`. Each returns the protected field of the same name, and each goes right after its setter so every property reads as a pair. These names follow the usual data binding convention, so anyone used to generated bindings will expect them. I make them concrete in the base class rather than abstract. The fields live here and the comment already says the setters write them, so `ObservationItemBindingImpl` needs no new methods and keeps compiling unchanged. Abstract getters would force every subclass to repeat four trivial bodies for no gain.

One alternative is to make the fields public. That would let any caller overwrite `observation` without going through the setter, which skips the subclass's dirty-flag handling and would leave the row out of step with its data. Read-only accessors keep the setters as the only way to change what the row shows, and that is what the class header describes. I keep the fields protected and leave the constructor and view references alone.

A getter can only be as fresh as the field behind it. The field comment promises that the subclass setters write these fields, and `ObservationItemBindingImpl` probably does `this.observation = observation` before notifying. That still has to be checked for all four setters, especially `setIndex` and `setClickListener`. If one of them only flags a change without storing the value, its getter would return stale data. Before any setter runs, the getters return Java defaults. `getObservation`, `getLabel` and `getClickListener` return null, and `getIndex` returns 0, which is ambiguous with a real first row. The javadoc should say that the value is whatever was last set and that the defaults apply until then.

For example, suppose the adapter binds a row with `setLabel("Sample A")` and `setIndex(3)`. Today nothing on the binding can return either value. With the getters, `getLabel()` gives "Sample A" and `getIndex()` gives 3. On a fresh binding where `setObservation` was never called, `getObservation()` gives null. Every current caller line still compiles and behaves the same, because setters, view fields and the constructor signature do not change.

A test should build a binding through the concrete subclass and pin a few things down. Each getter returns the exact value passed to its setter, including null for the object properties. Calling a setter twice makes the getter report the second value. `getIndex()` is 0 before any `setIndex` call. That last check documents the default so nobody mistakes it for a bound position.

@@ -55,9 +55,40 @@
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns the click listener last passed to {@link #setClickListener}, or null if none has
+     * been set yet.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     public abstract void setObservation(Observation observation);
+
+    /**
+     * Returns the observation this row currently shows, as last passed to {@link #setObservation},
+     * or null if none has been set yet.
+     */
+    public Observation getObservation() {
+        return observation;
+    }
 
     public abstract void setLabel(String label);
 
+    /**
+     * Returns the label last passed to {@link #setLabel}, or null if none has been set yet.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public abstract void setIndex(int index);
+
+    /**
+     * Returns the index last passed to {@link #setIndex}; until a value is set this is 0, which is
+     * indistinguishable from a bound first row.
+     */
+    public int getIndex() {
+        return index;
+    }
 }
